The keyword row turns each game name into HTML markup and then parses it back with Html.fromHtml just to color the search keyword red. Game names are not HTML, so the text shown can differ from the name itself. A name like "Tom & Jerry <Deluxe>" loses its "<Deluxe>" part, and runs of spaces are probably collapsed. A keyword containing markup characters is also inserted raw into the markup. Both cells should show each name exactly as stored, with every case-sensitive match of the keyword still colored red. The click tags stay unchanged.

Today bindKeywords builds a highlighted string by wrapping the keyword in a font tag with color='red'. It calls String.replace on the raw hotName or recentName with that markup and passes the result to Html.fromHtml. The same happens in both cells. The red color is correct, but the route to it treats a plain game name as an HTML fragment. That is the cause of the problem.

Anything in a name that HTML gives meaning to gets reinterpreted. Take hotName "Tom & Jerry <Deluxe>" with keyword "Jerry". The replace produces "Tom & <font color='red'>Jerry</font> <Deluxe>". fromHtml treats "<Deluxe>" as an unknown tag and drops it, so the cell shows "Tom & Jerry " with Jerry in red. An entity-looking sequence such as "&lt;" in a name becomes a single "<". HTML parsing probably also collapses repeated whitespace. The keyword has the same problem from the other side: it is concatenated straight into the markup. So a search term containing "<" or "&" can break the font tag itself.

One fix would be to HTML-escape the name and the keyword before the replace. That has a catch. The escaped keyword must match inside the escaped name, so "&" in the keyword becomes "&amp;" and still lines up. But whitespace collapsing would need separate handling, and the pipeline would still depend on parser quirks. Escaping also adds an encode step whose only purpose is to be decoded again immediately. The simpler and more direct fix is to skip HTML entirely. I will put the raw name into a SpannableStringBuilder and set a ForegroundColorSpan with Color.RED over each match. The text is then exactly the name, and the color is exactly what the font tag produced, since 'red' there means #FF0000.

For matching I keep today's semantics. String.replace finds non-overlapping, case-sensitive occurrences from left to right. I search with name.indexOf(target, from), and after each hit I continue from the end of that hit. For name "aaa" and keyword "aa" this gives one span over 0..2, the same as replace would. The comment that explained the font-tag example becomes false, so I replace it with one that describes spans over the raw name.

The logic goes into one private static helper that both cells call, which also removes the duplicated null branches. For a null name it returns null, matching today's setText(null). For a null keyword it returns the name unchanged, matching the current `keyword != null ?` fallback. An empty keyword needs its own guard. indexOf("") matches at every position, and the end of each hit equals its start, so the loop would never advance. Today an empty keyword yields empty font tags between characters, which show nothing. Returning the plain name for an empty keyword therefore looks the same and avoids the infinite loop.

Nothing else in bindKeywords changes. The attribute texts are set as before. The tags are still the unmarked hotName and recentName. Both layouts still get the shared clickListener, which the search activity probably relies on to tell the cells apart by tag. The adapter passes searchActivity.keyword as a CharSequence. The helper takes a CharSequence and calls toString on it once, so that call site compiles and behaves as before. The one difference a user notices is that names now appear literally.

The imports follow the change. Html is no longer used, so its import goes. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are added, all from the platform the file already targets.

A second example shows the common path is unaffected. For hotName "super mario" and keyword "mario", the old code renders "super mario" with "mario" in red. The new code produces the same text with one red span from 6 to 11. For recentName "Mario Kart" and keyword "mario", neither version highlights anything, because matching stays case-sensitive.

A test should check several cases. A name with "<", "&" and double spaces must come back character for character. Every non-overlapping match must carry exactly one red span. A null keyword and an empty keyword must each return the plain name with no spans. A null name must set null text while the tag is still set to null.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,26 +37,16 @@
     }
 
     public final void bindKeywords(String hotName, String hotCount, String recentName, String recentTime, CharSequence keyword, View.OnClickListener clickListener) {
-        // For example, hotName "super mario" with keyword "mario" becomes "super <font
-        // color='red'>mario</font>". String.replace marks every case-sensitive match, and
-        // Html.fromHtml turns the markup into styled text.
-        String highlighted = "<font color='red'>" + keyword + "</font>";
-        if (hotName != null) {
-            hotNameView.setText(keyword != null ? Html.fromHtml(hotName.replace(keyword, highlighted)) : hotName);
-        } else {
-            hotNameView.setText(null);
-        }
+        // Every case-sensitive match of the keyword is colored red with a span over the raw name,
+        // so characters such as '<', '&' or repeated spaces in a name are shown exactly as stored.
+        hotNameView.setText(highlightKeyword(hotName, keyword));
         hotAttrView.setText(hotCount);
         // The tag is the unmarked name, so the shared click listener can tell the two cells apart
         // by it.
         hotLayout.setTag(hotName);
         hotLayout.setOnClickListener(clickListener);
 
-        if (recentName != null) {
-            recentNameView.setText(keyword != null ? Html.fromHtml(recentName.replace(keyword, highlighted)) : recentName);
-        } else {
-            recentNameView.setText(null);
-        }
+        recentNameView.setText(highlightKeyword(recentName, keyword));
         recentAttrView.setText(recentTime);
         recentLayout.setTag(recentName);
         recentLayout.setOnClickListener(clickListener);
@@ -85,4 +78,24 @@
         recentNameView = (TextView) recentLayout.findViewById(R.id.keyword_recentname);
         recentAttrView = (TextView) recentLayout.findViewById(R.id.keyword_recentattr);
     }
+
+    private static CharSequence highlightKeyword(String name, CharSequence keyword) {
+        if (name == null) {
+            return null;
+        }
+        // An empty keyword matches everywhere and marks nothing, so the name is shown plain.
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        String target = keyword.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // Non-overlapping matches from left to right, the same ones String.replace would find.
+        int start = name.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(target, end);
+        }
+        return builder;
+    }
 }
